Every update, an unbound double scans the level for the nearest player. A bound one also casts a line-of-sight ray to decide whether it is being watched, even when it is within 5 blocks and stands still anyway. Both costs add up with many doubles, so the update should skip work whose result cannot matter.

The update has two needlessly expensive spots. While `observer` is null, it calls `m_5788_` with a predicate on every single update. That nearest-player lookup probably walks every player in the level, and an unbound double can sit for a long time with nobody in range. It does that scan twenty times a second for nothing. The second spot is the stalking step on every 12th update. It computes `watched` before the distance check: a dot product of the player's view vector and, when that exceeds 0.94, an `m_142582_` line-of-sight raycast. Yet `if (m_20280_(target) > 25 && !watched)` stops the navigation whenever the squared distance is 25 or less, whatever `watched` says.

For the stalking step I test the distance first and only evaluate the view check when the entity is far. This changes no outcome. A close entity still reaches `m_26573_`, and a far one still walks toward `choke` exactly when it is not watched. For example, take a player 3 blocks away (squared 9) who looks straight at the double. Today that runs the dot product and a raycast and then stops the navigation. With the new check it stops without either. A player 6 blocks away (squared 36) who is looking at the double gets the same full check as now.

For the search I run the scan only when `f_19797_ % 20 == 0`. This reuses the `f_19797_` counter behind the `f_19797_ % 12` cadence the movement already uses, rather than inventing a separate counter. Between searches `target` stays null, so the entity takes the give-up branch: it clears its target and stops navigation, exactly as when a search finds nobody. An unbound double never has a positive `remaining`, because `spawn()` binds the observer before adding the entity. So the `m_146870_` in that branch cannot newly fire. The one visible difference is latency. A player who walks into range on update 7 is adopted on update 20 instead of at once. Adoption is at most 19 updates late, and that delay is the intended price.

A test should check that an unbound double near a live player gets bound and copies that player's `skinId()` within 20 updates. It should also check that a close, watched double still stands still.

@@ -154,9 +154,11 @@
         // The bound player is looked up by UUID in this level; if they are not found here, target
         // is null and the give-up branch below runs.
         Player target = observer == null ? null : m_9236_().m_46003_(observer);
-        // An unbound entity adopts a server player within 48 blocks that passes the filter, and
-        // copies that player's look too.
-        if (observer == null) {
+        // An unbound entity looks for a server player within 48 blocks that passes the filter on
+        // every 20th update only, since the nearest-player scan walks the level's players. Whoever
+        // it adopts also has their look copied. Between searches it takes the give-up branch
+        // below, exactly as when a search finds nobody.
+        if (observer == null && f_19797_ % 20 == 0) {
             Player found = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), 48, player -> player instanceof ServerPlayer candidate && candidate.m_6084_() && !candidate.m_5833_());
             if (found instanceof ServerPlayer player) {
                 observer = player.m_20148_();
@@ -189,11 +191,13 @@
         m_20260_(target.m_6047_());
         // Movement is rechosen on every 12th update, not on each one.
         if (f_19797_ % 12 == 0) {
+            // It approaches only while farther than 5 blocks (squared 25) and unobserved.
+            // Otherwise it stands still. The view test and its line-of-sight ray run only once
+            // the distance test passes, since a close entity stands still either way.
+            boolean far = m_20280_(target) > 25;
             // the player is looking almost straight at this entity and can see it
-            boolean watched = target.m_20154_().m_82526_(m_146892_().m_82546_(target.m_146892_()).m_82541_()) > 0.94 && target.m_142582_(this);
-            // It approaches only while farther than 5 blocks (squared 25) and unobserved.
-            // Otherwise it stands still.
-            if (m_20280_(target) > 25 && !watched) {
+            boolean watched = far && target.m_20154_().m_82526_(m_146892_().m_82546_(target.m_146892_()).m_82541_()) > 0.94 && target.m_142582_(this);
+            if (far && !watched) {
                 // a point four blocks behind the player's view direction
                 Vec3 choke = target.m_20182_().m_82546_(target.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(4));
                 // The speed factor 0.8 makes this creep slower than DoubleMind's chase factors of
